Calculated members on the dummy virtual cube can be registered more than once, both in the cube's local list and in the lists its hierarchies hold, and the cube copes badly with that. Removing such a member takes out only one copy, so it still turns up afterwards. Queries for calculations return it once per copy. Removal also goes wrong when the list handed in is the hierarchy's own list: members are skipped or the call fails midway. A removed member should be completely gone, and each calculation should be reported once per hierarchy, in the existing order.

The cube keeps calculated members in two places: a local list called calcList, and a list per hierarchy that is looked up under the cube's name. Neither is guarded against repeats as far as this class is concerned. The doc on calcList says outright that duplicates are kept because adding does not check for them, and the add method simply appends. For the hierarchy side, the comment inside removeCalculatedMembers already concedes that a member listed twice loses only one copy per call.

That concession is the first fault. removeCalculatedMembers calls calcList.remove(calcMem), which drops the first equal entry and stops. It then walks the hierarchy's list, remembers the first entry equal to calcMem, breaks, and removes that one. A caller asking for a member to be removed wants it gone, and nothing in the method's void signature tells them that a copy survived.

Take a local list of A, A, B and a hierarchy list of A, A, B, and ask for A to be removed. Under the present lines both lists end as A, B. Since the class comment says getCalculatedMember searches the local list, a lookup of A still succeeds, and the getCalculations overloads still report A from the hierarchy. With the new lines both lists end as B, and A is found in neither.

The second fault is in how the method iterates. It loops directly over calcsToRemove while removing from the hierarchy's list. For the removal to have any effect, getROLAPCalculatedMembers has to hand back the live list, so the natural way to clear a hierarchy, fetching that list and passing it in, makes the argument and the pruned list the same object. Whether any caller does this today still has to be checked, but the signature accepts it and the failure is nasty.

Suppose that shared list is an ArrayList holding A and B. The loop takes A and removes it, leaving a list of size one with the iterator already at position one. The loop therefore believes it is finished and ends normally, with B untouched in both places. With A, B and C the size after the first removal is two, the loop asks for another element and gets a ConcurrentModificationException, having removed only A. One case is silently wrong and the other is half done.

Both go away if I iterate over a snapshot of the argument. The copy is a short-lived ArrayList of references, which is cheap next to the list searches the method already performs. With the snapshot, A and B are both visited and both lists end up empty, and the three-member case completes too. An ordinary separate argument list behaves as before, and a member that appears twice in the argument is harmless, because the second pass finds nothing left to remove.

For the copies themselves I want one small helper that repeats List.remove until it returns false, applied to both lists. The loop must end, since every true result shrinks the list by one. I considered walking with an iterator and calling its remove method, but the present code relies only on the list supporting remove by object, and I prefer not to demand more of a list that another class owns. The helper also replaces the hand-written search, the calcToRemove variable and the break.

Equality remains the test for what counts as the same member, as it is in both present removals. One detail shifts: the hierarchy search asks calc.equals(calcMem), while List.remove asks the question from the argument's side. For any equals that honours symmetry the answer is identical, and the local list is already pruned in that direction, so the two places now agree with each other.

The third fault is on the reading side. The level, parent and dimension overloads of getCalculations each append every matching entry, so with A, A, B in the hierarchy and all of them on the requested level, the caller gets A, A, B. A query that expands calculations from that result probably shows or evaluates A twice. With the new lines the result is A, B: the first copy wins and the order of the hierarchy's list is kept.

The obvious alternative is to refuse duplicates when they are added. That would cover only the local list, because the hierarchy lists are filled outside this class, and it would leave all three overloads as they are. It would also change what gets stored, where I only need to change what removal and reporting do. So adding stays as it is, and the doc on calcList gains a remark that removal takes out every copy.

The order of filtering and merging matters in the level overload. Levels are compared by identity there, so two equal copies may carry different level instances. If I merged first and kept the copy whose level is another instance, the filter would then reject it and the member would vanish from the answer, although today it is returned. So the filter runs first, and only a match is offered to the result. The parent overload follows the same sequence.

The dimension overload has no filter but does span several hierarchies. Among the hierarchy lists, removal treats equal entries as the same member only within that member's own hierarchy, and I want reporting to use the same scope. So I gather distinct members per hierarchy and append each batch to the result. Should two hierarchies ever hold members that compare equal, both are still returned, exactly as now. A dimension without hierarchies still gives an empty list.

Searching the collected list for each match is quadratic, but I expect the number of calculated members on one cube to be small, and a plain contains keeps the return type and order without a second collection. Signatures do not change. From what I know of the program, the request adapter constructs this cube and the hierarchy classes only test for its type, so neither is disturbed. The class comment should state the new rule, since it is where the two storage places are described.

A test should register A twice in both places along with B, remove A, and check that a lookup of A returns null while B survives in both lists. It should pass the hierarchy's own list of two and then of three members to removal and expect everything to be gone without an exception. For reading, it should check that each overload returns A once and ahead of B, that two equal copies on different level instances are still found through either level, and that equal members in separate hierarchies both appear for the dimension.

@@ -4,9 +4,10 @@
  * cube definition. Calculated members live in two places: a local list filled by
  * addCalculatedMemberToMemberCacheInContent and searched by getCalculatedMember, and per-cube
  * lists held by each ROLAPVirtualHierarchy under this cube's name, which the getCalculations
- * overloads read and removeCalculatedMembers prunes alongside the local list. Every hierarchy
- * reached this way is cast to ROLAPVirtualHierarchy, so any other hierarchy type fails with a
- * ClassCastException.
+ * overloads read and removeCalculatedMembers prunes alongside the local list. Either place may
+ * hold the same member more than once: the getCalculations overloads report it once per
+ * hierarchy, and removeCalculatedMembers drops every copy. Every hierarchy reached this way is
+ * cast to ROLAPVirtualHierarchy, so any other hierarchy type fails with a ClassCastException.
  */
 package com.norbevia.xqe.runtree.olap.mdx.rolapprovider.virtual;
 
@@ -46,7 +47,7 @@
 IROLAPVirtualCubeDef cubeDef;
 /**
  * Local calculated members in insertion order; duplicates are kept because adding does not check
- * for them.
+ * for them, but removeCalculatedMembers takes out every copy.
  */
 ArrayList<ROLAPCalculatedMember> calcList;
 
@@ -111,28 +112,34 @@
         calcList.add(calcMem);
     }
 
+    /**
+     * Removes every copy of each given member, both from the local list and from the list its
+     * hierarchy holds for this cube. The argument may be that hierarchy list itself.
+     */
     public void removeCalculatedMembers(List<ROLAPCalculatedMember> calcsToRemove) {
-        for(ROLAPCalculatedMember calcMem: calcsToRemove)
-        {
-            calcList.remove(calcMem);
+        // Iterate over a snapshot: if the argument is the hierarchy's own list, pruning it below
+        // would otherwise skip members or break the iteration.
+        List<ROLAPCalculatedMember> snapshot = new ArrayList<ROLAPCalculatedMember>(calcsToRemove);
+        for(ROLAPCalculatedMember calcMem: snapshot)
+        {
+            removeAllCopies(calcList, calcMem);
             // The lookup key is this cube's name, so only this cube's entries in the hierarchy are
             // touched.
             List<ROLAPCalculatedMember> calcs = ((ROLAPVirtualHierarchy)calcMem.getHierarchy()).getROLAPCalculatedMembers(getName());
-            ROLAPCalculatedMember calcToRemove = null;
-            for (ROLAPCalculatedMember calc : calcs)
-            {
-                if(calc.equals(calcMem))
-                {
-                    calcToRemove = calc;
-                    // Stops at the first equal entry, so a member listed twice in the hierarchy
-                    // loses only one copy per call.
-                    break;
-                }
-            }
-            if(calcToRemove != null)
-            {
-                calcs.remove(calcToRemove);
-            }
+            removeAllCopies(calcs, calcMem);
+        }
+    }
+
+    /**
+     * Removes all entries equal to the given member; does nothing if there are none.
+     */
+    private static void removeAllCopies(List<ROLAPCalculatedMember> members, ROLAPCalculatedMember calcMem)
+    {
+        // List.remove drops only the first equal entry, so repeat until none is left.
+        boolean removed = members.remove(calcMem);
+        while (removed)
+        {
+            removed = members.remove(calcMem);
         }
     }
 
@@ -161,9 +168,10 @@
         {
             CalculatedMember calcMem = it.next();
             // Identity comparison: a level that is equal but not the same instance does not match.
+            // Filter before merging copies, since equal copies may carry different level instances.
             if (calcMem.getLevel() == virtualLevel)
             {
-                result.add(calcMem);
+                addOnce(result, calcMem);
             }
         }
         return result;
@@ -181,7 +189,7 @@
             // Called on parentMember, so members whose parent is null never match.
             if (parentMember.equals(calcMem.getParent()))
             {
-                result.add(calcMem);
+                addOnce(result, calcMem);
             }
         }
         return result;
@@ -192,19 +200,34 @@
         ArrayList<CalculatedMember> result = new ArrayList<CalculatedMember>();
         List<IHierarchy> hierarchies = dimension.getHierarchies();
         // Collects every calculated member of every hierarchy in the dimension with no level or
-        // parent filter; a dimension with no hierarchies yields an empty list.
+        // parent filter; a dimension with no hierarchies yields an empty list. Copies are merged
+        // within one hierarchy only, the same scope in which removal looks for them.
         for (IHierarchy hierarchy : hierarchies)
         {
             List<ROLAPCalculatedMember> calcs =
                 ((ROLAPVirtualHierarchy)hierarchy).getROLAPCalculatedMembers(getName());
+            ArrayList<CalculatedMember> distinct = new ArrayList<CalculatedMember>();
             Iterator<ROLAPCalculatedMember> it = calcs.iterator();
             while (it.hasNext())
             {
                 CalculatedMember calcMem = it.next();
-                result.add(calcMem);
-            }
+                addOnce(distinct, calcMem);
+            }
+            result.addAll(distinct);
         }
         return result;
+    }
+
+    /**
+     * Appends the member unless an equal one has been collected already, so the first copy wins
+     * and the order of the source list is kept.
+     */
+    private static void addOnce(List<CalculatedMember> collected, CalculatedMember calcMem)
+    {
+        if (!collected.contains(calcMem))
+        {
+            collected.add(calcMem);
+        }
     }
 
     public ICacheEngine getMetadataStorage()
